The national gun/pile distribution list groups cities under each province. Every province the user opens stays open. After a few taps the screen becomes a long scroll of city rows from several provinces, and it is hard to tell which province a row belongs to.

Callers should be able to ask, through the intent, for the list to keep only one province expanded at a time: opening a province closes the one that was open before. Screens that do not ask must behave exactly as they do now, and the existing "type" handling must stay unchanged.

Today `qGGunGroupSelect` builds `gData` with one `Group` per province and `iData` with the matching city lists. It then creates `MyBaseExpandableListForGunGroupAdapter` and hands it to `exlistLol` through `setAdapter`. After that the activity does nothing more with the list view. Expanding and collapsing are left entirely to `ExpandableListView`'s default behaviour, which lets any number of groups stay open. With many provinces, a user who taps through a few of them ends up with several city lists stacked one after another. The group headers scroll out of view, and the rows lose their context.

What is missing is a way to say "one province at a time". The screen is opened from two fragments, one for guns and one for piles. Each builds an intent for this activity, and the only extra the activity currently reads is "type". I want the new behaviour to be opt-in through another intent extra, "singleExpand", read with `getBooleanExtra` and defaulting to false. Existing intents then produce exactly the same screen, and a caller that wants the accordion behaviour only has to put one boolean in.

I read the extra in `initIntent`, after the existing "type" block rather than inside it. That block only runs when a type was supplied. The option should not depend on whether the caller also set a type, and reading it outside leaves the title logic untouched.

For the mechanism I track the position of the currently expanded group in a field, `expandedGroup`, with -1 meaning none. When `singleExpand` is on, I register an `OnGroupExpandListener` on `exlistLol` once the adapter is set. It calls a small helper that collapses the previously expanded group, if there is one, if it differs from the group just opened and if `isGroupExpanded` still reports it open. The helper then records the new position. An `OnGroupCollapseListener` clears the field when the user closes the tracked group by hand, so a later expand does not try to collapse something that is already closed.

The order of calls matters. `collapseGroup` fires the collapse listener synchronously, which resets `expandedGroup` to -1. The helper then sets it to the new position, so the final state is correct. I also reset `expandedGroup` to -1 every time data arrives, because a fresh adapter means fresh groups. A stale position from an earlier load could point past the end of the new `gData`.

I considered folding this into the adapter, since it already receives `exlistLol` and a flag map keyed by province id. But the adapter is shared state I do not want to reshape for a display preference. The map's meaning there is its own business. Keeping the behaviour in the activity touches only this screen. One thing still to check is that the adapter probably does not register its own expand or collapse listeners on the list view it is given. If it did, setting ours after `setAdapter` would replace them. The listeners are only installed when the option is on, so the default path is not affected either way.

Example: provinces at index 0 and index 1, both with cities. Without the extra, tapping 0 and then 1 leaves both expanded, exactly as today. With "singleExpand" true, tapping 0 sets `expandedGroup` to 0. Tapping 1 collapses 0, the collapse listener briefly sets the field to -1, and the helper sets it to 1, so only province 1 is open. Tapping 1 again collapses it and leaves `expandedGroup` at -1. Tapping 0 afterwards then opens it without trying to collapse anything.

A test should pin down three things. Without the extra, two groups can be expanded together. With it, expanding a second group collapses the first. After a manual collapse, the next expand leaves no group collapsed by mistake. The class header comment gains a sentence about the new extra so it keeps describing what `onCreate` reads.

@@ -5,6 +5,8 @@
  * qGGunGroupSelect. qGGunGroupSelect turns the AllGunBean into one Group per province plus a
  * parallel list of city items. It hands both lists, a province-id flag map and the raw bean to the
  * adapter.
+ * An optional boolean "singleExpand" extra keeps at most one province expanded at a time; without
+ * it any number of provinces can stay open.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -55,6 +57,15 @@
      * passed to the adapter. A repeated id simply writes false again.
      */
     Map<String, Boolean> map = new HashMap<>();
+    /**
+     * When true, expanding a province collapses the one that was open before, so only one city
+     * list is shown at a time. Read from the "singleExpand" extra; off by default.
+     */
+    boolean singleExpand = false;
+    /**
+     * Position in gData of the province that is currently expanded, or -1 when none is.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
             else
                 toolbarTitleTv.setText("全国电桩分布");
         }
+        singleExpand = getIntent().getBooleanExtra("singleExpand", false);
     }
 
     private void initData() {
@@ -124,6 +136,33 @@
         // The adapter gets the list view and the full bean in addition to the two built lists.
         myAdapter = new MyBaseExpandableListForGunGroupAdapter(type,map,peopleTreeBean,exlistLol,gData, iData, this);
         exlistLol.setAdapter(myAdapter);
+        // A new adapter starts with every province collapsed.
+        expandedGroup = -1;
+        if (singleExpand) {
+            exlistLol.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOthers(groupPosition);
+                }
+            });
+            exlistLol.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup)
+                        expandedGroup = -1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses the previously expanded province when another one opens, so that only
+     * groupPosition stays expanded.
+     */
+    private void collapseOthers(int groupPosition) {
+        if (expandedGroup != -1 && expandedGroup != groupPosition && exlistLol.isGroupExpanded(expandedGroup))
+            exlistLol.collapseGroup(expandedGroup);
+        expandedGroup = groupPosition;
     }
 
     @Override
